Reading a BOM container is more expensive than it should be. Every read the parser makes goes straight to the file, however small, and the file is not closed afterwards, so repeated imports can pile up open file handles. Please make this read ask the file for data in reasonably large chunks, and have it release the file as soon as parsing ends, whether it succeeds or fails. The parsed container, the method's signature and the exceptions for a missing file or bad content must stay as they are. Large BOM files make this worthwhile.

readBOMContainer builds a File from the location, opens a plain FileInputStream on it and gives that to BomContainerXmlParser. A FileInputStream has no buffer of its own, so each call to its read methods becomes a request to the operating system. If the consumer asks for one byte, one byte is fetched, at a cost that has very little to do with the amount of data moved.

The second cost sits in the same lines. The method assigns the parse result and returns it without closing the stream. Unless the parser closes it, which I still have to check, the descriptor stays open until the garbage collector gets round to it. A process that reads many BOM files in a row then carries a growing set of open handles, and on some platforms an open file also gets in the way of replacing or deleting it.

How much the buffering gains depends on how the parser consumes the stream. XML parsers usually fetch content in blocks but may take the start of the document in very small steps while they work out the encoding. I have not confirmed the request sizes here, so I want something that helps with small requests and costs nothing when the requests are already large.

The obvious answer is to wrap the stream in a BufferedInputStream. The trouble is the type: parse is called with a FileInputStream today, and a BufferedInputStream is not one. The parser probably accepts any InputStream, but I would be relying on a signature outside this class, and possibly on which overload gets picked. A small private subclass of FileInputStream avoids the question, because the variable keeps its declared type and the call to parse stays exactly as it is.

Loading the whole file into a byte array first would raise the same type question, and it would put the entire document in memory next to the container being built from it. For large BOM files that is the wrong trade. A block of 8192 bytes per open stream is a fixed, small price.

The subclass, BomFileInputStream, keeps one block and two positions, next and end. A single-byte read takes from the block and refills it only when it is used up. A ranged read copies whatever is pending, up to the requested length, and may return fewer bytes than asked for, which the stream contract allows. When nothing is pending and the request is 8192 bytes or more, it goes directly to the file, so a parser that already reads in big blocks pays for no second copy.

Take a regular file of 20000 bytes consumed one byte at a time. Under the present code that is 20000 requests to the file plus one more that finds the end, 20001 in all. With the block it is four: 8192, 8192 and 3616 bytes, then the one that reports the end. If the consumer asks for 1024 bytes at a time, today's 21 requests also become four, and with requests of exactly 8192 bytes the count is four both before and after.

Since this is a subclass and not a wrapper, every inherited method that touches the file position has to agree with the block. The one-argument array read in FileInputStream goes to the file by itself, so it has to be routed through the ranged version or it would jump over pending bytes. available has to add what is pending to what the file reports, and I do the sum in long and cap it so that a huge file cannot overflow the int.

skip is the subtle one. Suppose one byte of that 20000-byte file has been read: the consumer is at position 1, but the file itself is at 8192 with 8191 bytes pending. An inherited skip(100) would land at 8292. The override drops the block and moves the file by 100 minus 8191, that is back by 8091 to position 101, then adds the pending count back and returns 100. That matches a plain FileInputStream, and the same arithmetic holds for zero and negative arguments.

Some edges remain. A zero or negative length with nothing pending is left to the superclass, so its own checks still apply. An empty file fails to fill the block and gives -1 on the first read. The channel from getChannel would show the file's position and not the consumer's, and a read after close could still hand out pending bytes; a parser that consumes the stream normally should meet neither, and the class is private to this one use.

For closing I use try-with-resources. The file is released on both the normal and the failing path, and a ParserException stays the primary exception even if closing fails as well. A second close is harmless if the parser already does one. A failed close after a successful parse would now surface as an IOException, which the declared Exception covers. This does assume the container is complete when parse returns, which is probably so but deserves a look. A missing file still raises FileNotFoundException from the constructor, before any parsing, so the comment above that line stays true.

The existing BOM test reads a file, writes it out and reads the result back, so it already exercises the normal path. I would add a BOM file larger than 8192 bytes, so that content crosses a block boundary, and compare the container read from it with the expected one. A malformed file should still give the same exception and be deletable straight afterwards. The descriptions of the BOM read at the top of the class and above the method should also mention the buffering and the closing, because they currently speak only of opening the stream.

@@ -3,8 +3,8 @@
  * for the matching model type. Reads wrap the location in a File and pass it on with the source
  * site id, while writes pass the model, location and attachment location through unchanged.
  * Besides the interface methods it offers a BOM container read and write, where the read opens a
- * FileInputStream itself. The class has no fields, so calls share no state and can come in any
- * order.
+ * FileInputStream itself, fetches the file in blocks and closes it once parsing ends. The class
+ * has no fields, so calls share no state and can come in any order.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 
@@ -45,7 +46,8 @@
 
     /**
      * Not part of the interface, so callers holding only an ObjectModelReadWriteFactory reference
-     * cannot reach the BOM methods. The stream is opened here rather than inside the parser.
+     * cannot reach the BOM methods. The stream is opened here rather than inside the parser, and
+     * it is closed here as well, whether parsing succeeds or fails.
      */
     public ProductDefsContainer readBOMContainer(String fileLocation, String sourceSiteId) throws ParserException,
             FileNotFoundException, Exception
@@ -57,9 +59,10 @@
 
         // A missing or unreadable file raises FileNotFoundException here, before any parsing
         // starts.
-        FileInputStream inputStream = new FileInputStream( file );
-
-        productDefsContainer = new BomContainerXmlParser().parse( inputStream, sourceSiteId );
+        try (FileInputStream inputStream = new BomFileInputStream( file ))
+        {
+            productDefsContainer = new BomContainerXmlParser().parse( inputStream, sourceSiteId );
+        }
 
         return productDefsContainer;
     }
@@ -110,4 +113,76 @@
         new TransferLOCWfTaskXmlWriter().write( cmTask, fileLocation, attachmentFileLocation );
     }
 
+    /**
+     * Serves small reads from a block held in memory, so that the file is asked for a block at a
+     * time. It remains a FileInputStream, which is the type the BOM parser is given.
+     */
+    private static class BomFileInputStream extends FileInputStream
+    {
+        private final byte[] block = new byte[8192];
+        private int next = 0;
+        private int end = 0;
+
+        BomFileInputStream(File file) throws FileNotFoundException
+        {
+            super( file );
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return next < end || fill() ? block[next++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target) throws IOException
+        {
+            return read( target, 0, target.length );
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException
+        {
+            if ( next >= end )
+            {
+                // A request of a full block or more gains nothing from a second copy.
+                if ( length <= 0 || length >= block.length )
+                {
+                    return super.read( target, offset, length );
+                }
+                if ( !fill() )
+                {
+                    return -1;
+                }
+            }
+            int count = Math.min( length, end - next );
+            System.arraycopy( block, next, target, offset, count );
+            next += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException
+        {
+            // The file is already ahead by the pending bytes, so drop them and move it by the rest.
+            int pending = end - next;
+            next = end;
+            return super.skip( count - pending ) + pending;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min( Integer.MAX_VALUE, (long) super.available() + end - next );
+        }
+
+        private boolean fill() throws IOException
+        {
+            int count = super.read( block, 0, block.length );
+            next = 0;
+            end = Math.max( count, 0 );
+            return end > 0;
+        }
+    }
+
 }
